Carrier-name texts are kept hidden only when code calls setVisibility on them. A transition animation can change a view's visibility without that call, so a hidden carrier name can reappear during it. Keep the names hidden through transitions too, without losing the visibility their owners requested.

The class comment states the goal: the carrier-name views are GONE while enabled returns true, and get back the visibility their owners last requested afterwards. The only visibility setter intercepted is View.setVisibility. The platform has a second one, View.setTransitionVisibility, meant for animation frameworks. It changes the visibility flag directly, without calling setVisibility, so the existing hook never runs for it and a fade can flip a suppressed view back to VISIBLE.

I want a second hook on that method, installed through the same installer and prepare pair. Calling refresh around animations would not do: it would need to know when a transition starts, and it could act only after the flag had already changed. Sharing the setVisibility handler is also wrong, because that one records each requested value. A transition's values are temporary and belong to the animation, so recording them would overwrite what the owner wanted.

Take a tracked carrier text whose owner last requested INVISIBLE, with enabled returning true. Today setTransitionVisibility(VISIBLE) reaches the view unchanged and its visibility becomes VISIBLE. With the new hook the argument becomes GONE, and the recorded INVISIBLE is untouched, ready for a later refresh. With enabled returning false, the same call proceeds with VISIBLE, as it does now. One case needs care: a carrier view whose first intercepted call is a transition has no recorded value, so forcing GONE would leave nothing to restore. Storing its current visibility only when no entry exists covers that. Views that are not carrier texts simply proceed.

The method exists from API 29. On an older platform the lookup throws and installation fails at that point; I accept that, since the system UI this targets is probably newer, though it is worth checking. The class comment has to mention the second hook. A test should pin down that a transition call is forced to GONE while enabled, that it leaves an existing recorded value alone, that a first-seen view can be restored, and that the argument passes through while disabled.

@@ -1,7 +1,8 @@
 /*
  * Forces the carrier-name text views of the system UI to GONE while enabled returns true. Once
  * enabled returns false, it restores the visibility their owners last requested. A hook on
- * View.setVisibility intercepts calls on these views and records each requested value. Hooks that
+ * View.setVisibility intercepts calls on these views and records each requested value. A hook on
+ * View.setTransitionVisibility keeps animations from showing them in the meantime. Hooks that
  * run after onFinishInflate and getNoSimTextView find the views and start tracking them. refresh
  * reapplies the current state to every tracked view.
  */
@@ -69,6 +70,26 @@
                     return chain.proceed();
                 }, int.class);
         prepare.accept(setVisibility);
+
+        // Transitions change the visibility here without calling setVisibility. Their values are
+        // temporary, so they never replace the owner's request; a view seen for the first time
+        // gets its current visibility stored, so it can be restored later.
+        Method setTransitionVisibility = View.class.getDeclaredMethod(
+                "setTransitionVisibility", int.class);
+        installer.hook(View.class.getName(), setTransitionVisibility.getName(),
+                chain -> {
+                    Object receiver = chain.getThisObject();
+                    if (receiver instanceof TextView && target((View) receiver)) {
+                        View view = (View) receiver;
+                        settings.accept(view.getContext());
+                        views.putIfAbsent(view, view.getVisibility());
+                        if (enabled.getAsBoolean()) {
+                            return chain.proceed(new Object[]{View.GONE});
+                        }
+                    }
+                    return chain.proceed();
+                }, int.class);
+        prepare.accept(setTransitionVisibility);
 
         String[] finishInflateOwners = {
                 "com.android.systemui.statusbar.phone.KeyguardStatusBarView",
